The message content mapper always converts every nested part of a response: files, links, product, user, order process and location. A caller that needs only some of them, such as a conversation preview showing text, has no way to ask for less. Let callers choose which nested parts are mapped. Parts left out should look exactly like parts the response never carried. The entity id and text are always mapped, and callers that choose nothing keep today's results.

MessageContentResponseDomainMapper takes no constructor arguments, so the only thing that decides whether a nested part is mapped is whether the response carries it. If from.files or from.links is non-null, the list goes through listMap. If the product, user, order process or location is present, its own mapper runs. That suits a full message view, but a caller that wants only the text, or the text and the links, still gets every nested object built and then has to ignore what it did not want.

I want the choice to belong to the mapper instance, as a constructor parameter holding a set of parts. An extra argument on mapFrom would not fit, because mapFrom overrides the function of Mapper, which has a single from parameter. One boolean per part would also work, but six booleans in a row are easy to mix up at the call site, and a set of enum values reads better. A single switch for all nested parts would be too coarse for someone who wants links but not the order process. The enum sits inside the mapper class, since its values describe only what this class can leave out.

The default has to be the complete set. MessageResponseDomainMapper constructs this mapper with no arguments and passes it from.messageContent, so that call must keep compiling and keep mapping everything. With all six parts selected, each new condition is satisfied, and the outcome depends on the presence of the source alone, as it does today.

A part that is left out needs a value, and the mapper already has one for each case: an empty list for files and links, and null for the other four. Reusing these means the domain model needs no new state. The cost is that a reader of the result cannot tell a part that was left out from one that was absent, so the class documentation should say so. For product, user and order process I put the selection test in front of the existing null check with ||. The else branch is then still reached only when the source is non-null, so the smart casts on from.notification and from.orderProcess continue to hold. For files, links and location, takeIf turns an unselected source into null, and the existing fallback does the rest.

Take a content with the text "hi", two links and a location. Today the result has the text "hi", both links mapped and a mapped location, whatever the caller needs. With parts = setOf(Part.LINKS), the text and both links are the same, but location is null. With parts = emptySet(), the text is still "hi", links is an empty list and location is null. The entityId and text lines do not consult the set at all, because they are plain values with their own defaults and there is little to gain from skipping them.

A test should pin down three things. A mapper built without arguments maps all six parts of a fully populated content. A mapper built with a single part, tried once for each enum value, fills only that part and gives the empty list or null for the other five. An empty set still yields the entityId and text from the response. The single-part cases matter most, because they would catch a condition that checks the wrong enum value, which is the likeliest slip in six such similar expressions.

@@ -3,7 +3,9 @@
  * part to its own mapper and filling missing values with defaults. A null input gives null.
  * Otherwise a missing text becomes an empty string and a missing entityId zero, and absent file
  * and link lists become empty lists before listMap. Product, user, order process and location stay
- * null unless their source is present.
+ * null unless their source is present. A caller may choose which nested parts are mapped; a part
+ * that is left out comes back as if the response had not carried it, while entityId and text are
+ * always mapped.
  */
 package com.bratera.chat.chat.data.mapper
 
@@ -16,7 +18,24 @@
 import com.bratera.chat.chat.domain.model.MessageProductDomainModel
 import com.bratera.chat.chat.domain.model.MessageUserDomainModel
 
-class MessageContentResponseDomainMapper : Mapper<MessageContentResponseModel?, MessageContentDomainModel?> {
+/**
+ * @param parts the nested parts to map, all of them by default. The result does not tell a part
+ * that was left out from one that was absent in the response.
+ */
+class MessageContentResponseDomainMapper(
+    private val parts: Set<Part> = Part.values().toSet()
+) : Mapper<MessageContentResponseModel?, MessageContentDomainModel?> {
+
+    /** The nested parts of a message content that a caller can select. */
+    enum class Part {
+        FILES,
+        LINKS,
+        PRODUCT,
+        USER,
+        ORDER_PROCESS,
+        LOCATION
+    }
+
     override fun mapFrom(from: MessageContentResponseModel?): MessageContentDomainModel? {
         // The six child mappers are built anew on every call; none holds state, so each mapFrom is
         // independent.
@@ -34,18 +53,18 @@
             MessageContentDomainModel(
                 entityId = it.entityId ?: 0,
                 text = it.text ?: "",
-                files = messageFileResponseDomainMapper.listMap(from.files ?: emptyList()),
-                links = messageLinkResponseDomainMapper.listMap(from.links ?: emptyList()),
-                product = if (from.notification?.data?.product == null) null else messageProductResponseDomainMapper.mapFrom(
+                files = messageFileResponseDomainMapper.listMap(from.files?.takeIf { Part.FILES in parts } ?: emptyList()),
+                links = messageLinkResponseDomainMapper.listMap(from.links?.takeIf { Part.LINKS in parts } ?: emptyList()),
+                product = if (Part.PRODUCT !in parts || from.notification?.data?.product == null) null else messageProductResponseDomainMapper.mapFrom(
                     from.notification.data!!.product!!
                 ),
-                user = if (from.notification?.data?.user == null) null else messageUserResponseDomainMapper.mapFrom(
+                user = if (Part.USER !in parts || from.notification?.data?.user == null) null else messageUserResponseDomainMapper.mapFrom(
                     from.notification.data!!.user!!
                 ),
-                orderProcess = if (from.orderProcess == null) null else messageOrderProcessResponseDomainMapper.mapFrom(
+                orderProcess = if (Part.ORDER_PROCESS !in parts || from.orderProcess == null) null else messageOrderProcessResponseDomainMapper.mapFrom(
                     from.orderProcess
                 ),
-                location = from.location?.let { messageLocationResponseDomainMapper.mapFrom(it) }
+                location = from.location?.takeIf { Part.LOCATION in parts }?.let { messageLocationResponseDomainMapper.mapFrom(it) }
             )
         }
     }
